Callers can assign the title, subtitle, colors, icons and arrow of a TabItemView at any time, but once the view is built, an assignment only changes the stored value and the screen keeps the old look. A tab therefore cannot rename itself, switch its icon or gain an arrow at runtime. Assigning a label, a title or subtitle color, an icon or the arrow should show immediately, within what the current mode displays, and a selected tab must stay selected. Sizes, paddings, corner radii, background and ripple colors and the mode stay fixed after construction.

The public properties of TabItemView promise more than they deliver. titleLabel, subTitleLabel, titleTextColor, iconDefaultDrawable and the others are plain mutable vars, so any caller can write to them. The header comment states the limit itself: styling runs once in init, and nothing reapplies the properties if they are set later. A later write therefore lands in the backing field, and no child view learns of it.

A title shows this most simply. Suppose a view is built with titleLabel "Home" and a caller then assigns "Start". At present titleLabel returns "Start", while the TextView still holds the "Home" that setTitleText gave it, so the property and the screen disagree. With the new setter, the assignment stores "Start" and also writes it to titleView, so both say the same thing.

The arrow shows a second side of the problem, because it involves visibility as well as content. In MINE, a null arrowDrawable makes init set rightIcon to GONE. If a caller assigns an arrow afterwards, the slot stays GONE today. Under the new code, applyArrow passes the drawable to showOrHide, which makes rightIcon VISIBLE and sets the image. Assigning null later hides the slot again.

I prefer setters on the existing properties to a public refresh method. A refresh method would leave every current assignment silently without effect until the caller learned of the extra call. The properties already have the names and types callers need, so custom setters make plain assignment work and leave the public signatures as they are.

The setters do have one hazard: init assigns some of these same properties while it reads the attributes, and in Kotlin such an assignment goes through the custom setter. Without a guard, the child views would be touched in the middle of construction, before the mode's arrangement is applied. I therefore add a private flag, initDone, which starts as false and becomes true on the last line of init. Until then a setter only stores its value, so construction keeps its present order. The initializers on the declarations write the field directly and do not pass through the setters at all.

Each setter updates only its own part of the view instead of running setTitleText again. That matters for a view built with null attrs. setTitleText applies titleTextSize with COMPLEX_UNIT_PX, which is right only once the size has been converted to pixels, and the conversion belongs to the attribute path. Renaming the title of a view without attributes must not also change its text size, so the titleLabel setter writes the text and nothing else.

The title needs both of its colors together, since the unselected and the selected color form one ColorStateList. I move the construction of that list out of setTitleText into applyTitleColors, and both color setters call it. The order of the entries stays the same, with state_selected first and the empty state set second, so setTitleText gives the same result during construction as it does now.

Selection has to survive these updates. Take a selected title whose selected color is red, and assign blue to titleSelectTextColor. Today the TextView keeps the list that contains red. With the new code it receives a list whose first entry is blue, and TextView resolves a new list against its current drawable state, so the text turns blue at once without another setSelect call. ImageView likewise passes its current state to a stateful drawable when one is set, so a replaced icon should start in the right variant.

The icon depends on the mode. MINE shows iconDefaultDrawable as it is in the left slot and hides the slot when the drawable is null. For the other modes, applyIcon takes the ImageView from getImageView and gives it a drawable from TabConfig.createSelectorDrawable, built from both icon properties. getImageView already defines which slot carries selection for a mode, so using it avoids a second mapping from modes to slots. A caller that replaces both icons causes the selector to be built twice, which is cheap and leaves the right pair in place after the second assignment.

The arrow needs a mode check of its own, because rightIcon serves two purposes: it holds the arrow in MINE and the tab icon in ICON_RIGHT. If the arrow setter wrote to rightIcon unconditionally, assigning arrowDrawable on an ICON_RIGHT tab would replace its icon with an arrow, and assigning null would hide the icon. applyArrow therefore does nothing outside MINE. In the same spirit, iconSelectDrawable has no visible effect in MINE, since that mode has no selected variant.

The branch for MINE in init can use the same helpers. Its two apply and run chains do what showOrHide does: a non-null drawable makes the slot visible and fills it, and a null drawable sets it to GONE. Calling applyIcon and applyArrow there gives one definition of how MINE treats its two slots, used both at construction and afterwards. The calls sit where the chains are, before the top and bottom icons are hidden.

The subtitle setters write to subTitleView in every mode but never change its visibility. In a mode that hides the subtitle, a new label waits in a hidden TextView, so assigning one does not turn an icon tab into a row with a subtitle. subTitleLabel stays nullable, and assigning null clears the text. A subtitle color that was taken from the title color at construction does not follow later title color changes, because subTitleTextColor is a property of its own and the caller can set it.

I leave sizes, paddings, radii, the background and ripple colors and the mode out. The size fields hold sp defaults or pixels depending on how the view was built, a mode change would need a complete new arrangement, and backgroundColor is a @JvmField, which cannot have a custom setter. The header comment has to name these exceptions, since its present claim that nothing is reapplied becomes false. The generated FragmentMineBinding only takes a TabItemView as a typed parameter, so it is not affected by the setters.

Tests should assign each property after construction and check the child view, not only the getter. For MINE, the useful cases are an arrow that goes from null to a drawable and back to null, with rightIcon changing from GONE to VISIBLE to GONE, and the same sequence for iconDefaultDrawable on the left slot. An ICON_RIGHT case should check that assigning arrowDrawable leaves the right icon's drawable and visibility alone. A color case should select the view first, assign titleSelectTextColor and compare currentTextColor, and a null attrs case should confirm that assigning titleLabel changes the text but not the text size.

@@ -2,8 +2,10 @@
  * Builds one tab or list row. It inflates custom_mine_item into itself, reads the MineItemView
  * attributes into its public properties, then shows one of five arrangements: an icon above,
  * below, left or right of the title, or MINE, a row with an optional left icon, a title, a
- * subtitle and an optional right arrow. All styling runs once in init, and only when attrs is
- * non-null; nothing in this class reapplies the properties if they are set later. setSelect flips
+ * subtitle and an optional right arrow. The full styling runs once in init, and only when attrs is
+ * non-null. Afterwards, setting a label, a title or subtitle color, an icon or the arrow updates
+ * the child views at once; sizes, paddings, corner radii, background and ripple colors and the
+ * mode are not reapplied if they are set later. setSelect flips
  * the selected state that the title's color list and the mode's icon react to. Each instance adds
  * itself to TabConfig.tabItemViews when that list exists.
  */
@@ -45,16 +47,39 @@
     private var topIcon: ImageView? = null
     private var bottomIcon: ImageView? = null
     /**
+     * False while init runs, so that assigning a property there only stores the value; once it is
+     * true, the setters below also update the child views.
+     */
+    private var initDone = false
+    /**
      * Unselected title color, with the selected color below it; both feed the ColorStateList built
-     * in setTitleText.
+     * in applyTitleColors.
      */
     var titleTextColor: Int = Color.parseColor("#000000")
+        set(value) {
+            field = value
+            if (initDone) {
+                applyTitleColors()
+            }
+        }
     var titleSelectTextColor: Int = Color.parseColor("#000000")
+        set(value) {
+            field = value
+            if (initDone) {
+                applyTitleColors()
+            }
+        }
     /**
      * Once attrs exist, this default is not used as the fallback: the subtitle color falls back to
-     * the title color instead.
+     * the title color instead. It does not follow title color changes made after construction.
      */
     var subTitleTextColor: Int = Color.parseColor("#000000")
+        set(value) {
+            field = value
+            if (initDone) {
+                subTitleView?.setTextColor(value)
+            }
+        }
     @JvmField
     var backgroundColor: Int = Color.parseColor("#FFFFFF")
     var rippleColor: Int = Color.parseColor("#FFFFFF")
@@ -77,7 +102,20 @@
      * in that case.
      */
     var titleLabel: String = "默认"
+        set(value) {
+            field = value
+            if (initDone) {
+                titleView?.text = value
+            }
+        }
     var subTitleLabel: String? = "默认"
+        set(value) {
+            field = value
+            // Only the text changes; the subtitle stays hidden in the modes that hide it.
+            if (initDone) {
+                subTitleView?.text = value
+            }
+        }
     /**
      * These hold sp defaults until init converts them; with attrs, the stored value is in pixels
      * and is applied with COMPLEX_UNIT_PX.
@@ -89,8 +127,26 @@
      * each is null when its attribute is missing.
      */
     var iconDefaultDrawable: Drawable? = null
+        set(value) {
+            field = value
+            if (initDone) {
+                applyIcon()
+            }
+        }
     var iconSelectDrawable: Drawable? = null
+        set(value) {
+            field = value
+            if (initDone) {
+                applyIcon()
+            }
+        }
     var arrowDrawable: Drawable? = null
+        set(value) {
+            field = value
+            if (initDone) {
+                applyArrow()
+            }
+        }
     /**
      * Corner radii in pixels for the rounded background; with attrs, a missing attribute resets
      * them to 0, not to the current value.
@@ -428,20 +484,9 @@
                 TAB_MODE.MINE -> {
                     contentLayout?.orientation = LinearLayout.HORIZONTAL
 
-                    // apply returns the non-null drawable, so the run branch fires only when the
-                    // drawable is null, and then it hides that slot.
-                    iconDefaultDrawable?.apply {
-                        leftIcon?.visibility = View.VISIBLE
-                        leftIcon?.setImageDrawable(this)
-                    } ?: run {
-                        leftIcon?.visibility = View.GONE
-                    }
-                    arrowDrawable?.apply {
-                        rightIcon?.visibility = View.VISIBLE
-                        rightIcon?.setImageDrawable(this)
-                    } ?: run {
-                        rightIcon?.visibility = View.GONE
-                    }
+                    // Each call hides its slot when the drawable is null.
+                    applyIcon()
+                    applyArrow()
 
                     bottomIcon?.visibility = View.GONE
                     topIcon?.visibility = View.GONE
@@ -532,6 +577,9 @@
         // Runs with or without attrs; ?. skips registration when the list is null, and otherwise
         // the list keeps a reference to this view.
         TabConfig.tabItemViews?.add(this)
+
+        // From here on, the property setters update the child views themselves.
+        initDone = true
     }
 
     /**
@@ -560,12 +608,53 @@
         titleView?.gravity = titleGravity
         // Pixels, because init has already converted the size.
         titleView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize)
+        applyTitleColors()
+    }
+
+    /**
+     * Builds the title's color list from both title colors; the TextView resolves it against its
+     * current state, so a selected title stays selected.
+     */
+    private fun applyTitleColors() {
         titleView?.setTextColor(
             ColorStateList(
                 arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
                 intArrayOf(titleSelectTextColor, titleTextColor)
             )
         )
+    }
+
+    /**
+     * Puts the icon into the current mode's ImageView: MINE shows iconDefaultDrawable alone, and
+     * the icon modes show a selector made of both icon drawables.
+     */
+    private fun applyIcon() {
+        if (tabMode == TAB_MODE.MINE) {
+            showOrHide(leftIcon, iconDefaultDrawable)
+        } else {
+            getImageView()?.setImageDrawable(
+                TabConfig.createSelectorDrawable(iconDefaultDrawable, iconSelectDrawable)
+            )
+        }
+    }
+
+    /**
+     * Only MINE has an arrow; in ICON_RIGHT the same ImageView holds the tab icon and must not be
+     * overwritten.
+     */
+    private fun applyArrow() {
+        if (tabMode == TAB_MODE.MINE) {
+            showOrHide(rightIcon, arrowDrawable)
+        }
+    }
+
+    private fun showOrHide(imageView: ImageView?, drawable: Drawable?) {
+        if (drawable == null) {
+            imageView?.visibility = View.GONE
+        } else {
+            imageView?.visibility = View.VISIBLE
+            imageView?.setImageDrawable(drawable)
+        }
     }
 
     /**
